Switching between the four mode tabs in the mode parameter editor tears down and rebuilds every widget below the tabs. That includes the colour button and every label, even though most labels read the same in all modes and sit at the same place. On slower devices each tab change inflates a dozen or more styled text views and causes a burst of layout passes.

A tab change should only rebuild what actually changes, which is the value rows and any label whose text differs. The screen must look and behave exactly as it does today, including the colour button.

Every tab click that changes the mode goes through selectMode, which resets the element's values with initModeValues and then calls buildOptionRows on the same layout. Today buildOptionRows treats that call as if it were building from nothing. It walks the old labelViews and valueViews and removes each pair from the layout. It removes the colour button. It then creates a new colour button, wires a new click listener and adds it back. Finally it creates a fresh styled TextView and a fresh EventValueView for every row of the new mode. This is the one path in the editor that runs repeatedly, so its cost is the cost of a tab change.

Most of that work has no effect. The label tables in the constructor show that every mode starts with the same seven strings: red, green, blue, alpha, thirdValueLabel, allModesSixthLabel and sixthValueLabel. Mode 1 uses the very same array as mode 0. Modes 2 and 3 share their first eleven entries. Where a row sits depends only on its index and on rowTop. The colour button takes one button height plus a margin, each row adds the same again, and marginLarge is added after row 3. So a label with the same text at the same index would be recreated with the same text and the same position.

The colour button is recreated for a reason the comment gives, that the listener should read the current valueViews. That reason does not hold. The anonymous listener reads the valueViews field of the editor when it is clicked, not a copy taken when it was created. A button created once already works on whatever rows are current.

The value views are different. initModeValues allocates a new iEventValueData array and puts new value objects into every slot, including the shared head at slots 0 to 6. Each EventValueView is built around one value object. So an old value view would point at an object the element no longer holds. I could try to rebind an existing view by assigning its eventValue field and calling refresh. But this file only ever mutates that field's object and refreshes the view, and I don't know whether EventValueView caches anything from its constructor argument. Rebuilding the value views stays, which keeps the colour picker and the row editors writing into the live objects.

My plan is to keep three things across rebuilds. The editor remembers the label texts its rows were built with, in a new field next to labelViews, which I set to the mode's label array. On a rebuild, every old value view is removed as before. An old label is kept only under three conditions: its index is still within the new mode's row count, the layout being built is its parent, and the new text at that index is equal to the text it was built with. Labels that fail any test are removed as before. The label array for the new mode starts with the kept views in place. The row loop creates, positions and adds a label only where that slot is still empty.

I use getParent() == layout rather than just a non-null check because layoutDetails may run again with a different RelativeLayout. In that case the old views belong to the old layout. Adding them again would fail, and removing them from the new layout does nothing. With the parent check, a fresh layout gets fresh labels and a fresh colour button, just as today, and the old layout is left alone, which is also what happens today. The colour button follows the same rule. It is kept when the layout already holds it, and otherwise it is created, positioned and added. When it is not kept, its parent is by definition some other layout or none, so the old removeView call on this layout did nothing and can go.

To compare texts I use a null-safe equality check instead of identity. optionLabels is static and every constructor builds it again with new arrays, so identity would fail across instances even when the text is the same. Equality also covers the case where two different LocalizedStrings fields happen to hold the same text. Keeping the label is still correct then, because the screen would show that same string either way. The remembered array is never mutated. Constructors replace the entries of optionLabels but never write into the inner arrays, so holding a reference to it is safe.

One detail stays as it is. The colour button's listener is still set on every pass. Moving that call under the creation guard would mean reindenting the whole forty-line anonymous class for the cost of one small object per tab click. The listener only reads the valueViews field, so setting it again on the same button changes nothing. I reword the comment so it states the real reason the button keeps working after a rebuild.

Take a switch from mode 0 to mode 2. Today 11 labels, 11 value views and the colour button are removed, and 13 labels, 13 value views and one colour button are created and added, which is 27 views created. With the new lines, rows 0 to 6 match, so 7 labels stay. Labels 7 to 10 (earlyModes…, eighthValueLabel, seventhValueLabel) are removed, 6 labels are created for rows 7 to 12, the 11 value views are replaced by 13, and the colour button stays. That is 19 views created instead of 27, and the colour button is not removed and added again.

A switch from mode 0 to mode 1 is the best case. Both modes use the same label array, so all 11 labels stay and only the 11 value views are rebuilt. A switch from mode 2 to mode 3 keeps labels 0 to 10, removes the two labels of rows 11 and 12, and creates one new label for row 11.

Some edge cases. A mode outside 0 to 3 already fails at optionLabels[mode], and still does. On the first call, from layoutDetails, labelViews and colorButton are null, so nothing is kept and every view is created exactly as before. The kept views stay earlier in the layout's child order, and the new ones are appended after them. No two rows overlap, so drawing is the same. Only the order in which children are visited changes. The return value of buildOptionRows does not depend on which views were kept, so selectMode still sizes the container the same way.

Several comments need updating. The field comment should say the arrays are reused as well as removed, and should describe the new label-text field. The buildOptionRows Javadoc claims a rebuild first removes the colour button and all rows. The colour-button comment gives the wrong reason for recreating it. The short comment in selectMode says all option rows are replaced. The row loop switches to the local labels array rather than indexing optionLabels[mode] each time.

A test should check that after switching from mode 0 to mode 2, rows 0 to 6 hold the very same TextView instances as before and rows 7 to 12 hold new ones. The colour button instance should be unchanged, the layout's child count should equal what a fresh build of mode 2 gives, and no view should be left behind. It should also pick a colour after the switch and check that the four values land in the element's new iEventValueData[0..3]. Finally, layoutDetails on a second, empty layout should produce a full set of new views.

@@ -32,11 +32,13 @@
 public class ModeParamEditor extends EventElementView
 {
 	/**
-	 * These two arrays hold the rows currently on screen, so a rebuild can remove them. Each label
-	 * and value at the same index belong to one row.
+	 * These two arrays hold the rows currently on screen, so a rebuild can remove or reuse them.
+	 * Each label and value at the same index belong to one row. shownLabels holds the label texts
+	 * those rows were built with.
 	 */
 	private TextView[]      labelViews;
 	private EventValueView[] valueViews;
+	private String[]        shownLabels;
 	/**
 	 * The y where the colour button and rows start. It is set once by layoutDetails and reused by
 	 * every rebuild.
@@ -197,7 +199,8 @@
 			initModeValues(newMode);
 
 			View container = layout;
-			// Replace the option rows with the ones of the new mode.
+			// Replace the value rows, and the labels whose text differs, with the ones of the new
+			// mode.
 			int optionTop = buildOptionRows(layout);
 
 			// Repositions the whole layout to y = 2 × marginSmall + 0.75 × buttonHeight, with a
@@ -210,35 +213,47 @@
 
 	/**
 	 * Builds rows for the mode stored in the element, starting at rowTop, and returns the y below
-	 * the last row. Calling it again first removes the previous colour button and rows, so
-	 * repeated rebuilds do not stack views.
+	 * the last row. Calling it again removes the previous value views and every label whose text
+	 * changes, so repeated rebuilds do not stack views. Labels that keep their text at the same
+	 * index, and the colour button, stay in the layout, since row positions depend only on the
+	 * index.
 	 */
 	private int buildOptionRows(final RelativeLayout layout)
 	{
 		int curY = rowTop;
 
 		int mode = (int)element.iLongData[0];
-
-		// Remove old views if defined.
+		final String[] labels = optionLabels[mode];
+
+		// The arrays are sized from the label table. Row i then binds element.iEventValueData[i],
+		// so the two lengths must match.
+		TextView[] newLabelViews = new TextView[labels.length];
+
+		// Remove old views if defined. A label is kept when this layout holds it and the new mode
+		// shows the same text in that row. Value views are always replaced, since initModeValues
+		// gives every row a new value object.
 		if (labelViews != null)
 		{
 			for (int i = 0; i < labelViews.length; ++i)
 			{
-				layout.removeView(labelViews[i]);
 				layout.removeView(valueViews[i]);
+				if (i < labels.length && labelViews[i].getParent() == layout
+						&& (labels[i] == shownLabels[i]
+							|| (labels[i] != null && labels[i].equals(shownLabels[i]))))
+					newLabelViews[i] = labelViews[i];
+				else
+					layout.removeView(labelViews[i]);
 			}
 		}
-
-		// The arrays are sized from the label table. Row i then binds element.iEventValueData[i],
-		// so the two lengths must match.
-		labelViews = new TextView[optionLabels[mode].length];
-		valueViews = new EventValueView[optionLabels[mode].length];
-
-		if (colorButton != null)
-			layout.removeView(colorButton);
-		// A new colour button is created on every rebuild, so its listener always reads the
-		// current valueViews.
-		colorButton = WidgetFactory.createSimpleButton(getContext(),LocalizedStrings.color);
+		labelViews = newLabelViews;
+		valueViews = new EventValueView[labels.length];
+		shownLabels = labels;
+
+		// The colour button survives rebuilds on the same layout. Its listener reads the
+		// valueViews field at click time, so it always acts on the current rows.
+		boolean keepColorButton = colorButton != null && colorButton.getParent() == layout;
+		if (!keepColorButton)
+			colorButton = WidgetFactory.createSimpleButton(getContext(),LocalizedStrings.color);
 		colorButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -286,26 +301,33 @@
 				picker.show();
 			}
 		});
-		GameUtils.alignViewTopLeft(colorButton,
-				LayoutMetrics.marginMedium, curY,
-				LayoutMetrics.screenWidth-2*LayoutMetrics.marginMedium,
-				LayoutMetrics.buttonHeight);
-		layout.addView(colorButton);
+		if (!keepColorButton)
+		{
+			GameUtils.alignViewTopLeft(colorButton,
+					LayoutMetrics.marginMedium, curY,
+					LayoutMetrics.screenWidth-2*LayoutMetrics.marginMedium,
+					LayoutMetrics.buttonHeight);
+			layout.addView(colorButton);
+		}
 		curY += LayoutMetrics.marginMedium + LayoutMetrics.buttonHeight;
 
 		final int labelWidth = (int)(2.0f * LayoutMetrics.buttonHeight);
 		// Rows are buttonHeight + marginMedium apart. After row 3, the last of the four colour
 		// rows, marginLarge is added to separate them from the mode-specific rows.
-		for (int i = 0; i < optionLabels[mode].length; i++)
+		for (int i = 0; i < labels.length; i++)
 		{
 			int curX = LayoutMetrics.marginMedium;
 
-			labelViews[i] = WidgetFactory.createTrimmedStyledTextView(
-					getContext(), optionLabels[mode][i], LayoutMetrics.paddingTiny, 0, 0,
-					LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-			GameUtils.alignViewTopLeft(labelViews[i], curX, curY, labelWidth,
-					LayoutMetrics.buttonHeight);
-			layout.addView(labelViews[i]);
+			// A kept label already sits at this row's position.
+			if (labelViews[i] == null)
+			{
+				labelViews[i] = WidgetFactory.createTrimmedStyledTextView(
+						getContext(), labels[i], LayoutMetrics.paddingTiny, 0, 0,
+						LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+				GameUtils.alignViewTopLeft(labelViews[i], curX, curY, labelWidth,
+						LayoutMetrics.buttonHeight);
+				layout.addView(labelViews[i]);
+			}
 			curX += labelWidth;
 
 			valueViews[i] = new EventValueView(getContext(), null, element.iEventValueData[i], curX, curY, LayoutMetrics.screenWidth-curX, LayoutMetrics.buttonHeight);
